The article record is meant to be patched by calling fromJson again with a partial object, but a patch can only set values and never remove one. A key sent with a JSON null value is treated exactly like a missing key, so the old value survives and `toJson` keeps writing it out. There is no way, through JSON, to say "this article no longer has tags" or "drop the image". An explicit null in the input should clear the matching field, while keys that are absent keep leaving fields untouched.

fromJson handles all twenty fields the same way. It calls `optString(key, null)`, and if that gives something other than null it reads the key again with `optString(key)` and assigns it. With the stock org.json library, `optString` with a default returns that default whenever the stored value is `JSONObject.NULL`. So the probe cannot tell a missing key from a key that is present but null. Both come back as null and the field is skipped.

The header comment describes fromJson as a way to patch a record with a partial object. That works for setting values but not for removing them. A patch such as {"tags":null} is how a client would normally say the article has no tags any more. Today it leaves `tags` as it was, and the next `toJson` still writes the old tags. `update` cannot close this gap either. It skips every null field of its argument on purpose, so a null there means "not provided" and cannot also mean "clear". The only input that can carry an explicit clear is the JSON object itself, where a missing key and a null value really are different.

I will move the decision into one small private static helper. It takes the JSON object, the key and the field's current value, and returns the new value. If `has(key)` is false it returns the current value unchanged. If `isNull(key)` is true it returns null. Otherwise it returns `optString(key)`, the same read the present code does. `has` only checks that the key is present. `isNull` is true for a missing key or a `JSONObject.NULL` value, so checking `has` first leaves `isNull` with only the explicit-null case. The present code reads every key twice; with the helper each field becomes a single assignment.

The helper is better than adding an `else if` branch to each of the twenty blocks. That branch would repeat the same `has`/`isNull` pair twenty times, beside a probe that already repeats itself twenty times. A typo in one key name would then hit the probe, the read and the clear differently. With the helper, each key name is written once per field, and the three cases live in one place that a test can pin down once.

I also considered a flag on fromJson to choose between ignoring nulls and honouring them. I am rejecting it. Only one reading of an explicit null makes sense for a patch, and a flag would add an overload that every caller has to think about. Changing `update` is also out. Its contract that null fields are skipped is what lets a record built from a partial object be merged safely. I will only add a sentence to its doc comment pointing to fromJson as the way to clear a field.

Here is an example. A record holds title "Old" and hits "3", and fromJson is called with {"title":null,"hits":5}. Under the present lines the title probe gives null, so title stays "Old". The hits probe gives "5", so hits becomes "5", and `toJson` then writes both title and hits. Under the new lines the title key is present and null, so title becomes null. hits becomes "5" as before, and `toJson` writes only hits, because it skips null fields.

A second example is a fresh record given {"abst":"x","Title":"y"}. The result is the same under both versions: abst is "x" and everything else is null. "Title" does not match the lowercase key, and no key holds a null. Non-string values behave as before too. A number 12 still arrives as "12", because that path still ends in `optString(key)`.

The edge cases I need to get right are these. An empty string is not null, so {"tags":""} still sets tags to "". A string whose text is "null" is a real string, not `JSONObject.NULL`, so `isNull` is false and the field gets the four-character text, as it does today. A key that is absent still keeps the current value, which keeps partial patches working. A null `jsonObject` still returns null before any field is touched, so that early return stays as it is.

Existing callers should not notice the change. The response class builds a fresh record with `new ArticleTable(json.optJSONObject("data"))`, and every field of a fresh record starts null. Clearing a field that is already null changes nothing, so a response whose data has explicit nulls still gives the same record and the same `toJson` output. Only code that calls fromJson a second time on a filled record sees a difference, and that difference is the point of the change.

Some comments now become false and have to be mended. The header comment says keys are "first probed with optString(key, null)". That is no longer true, and it should instead say that a present null clears its field. The inline comments inside fromJson about the probe and the read differing only in their default describe code that goes away. The comment that an absent key keeps earlier values stays true and gets a clause about null. The closing example keeps its {"hits":12} case and gains the {"hits":null} case. The fromJson Javadoc gains one line stating the rule, because callers will look for it there.

The helper goes at the end of the class, after `update`. That keeps fromJson short and leaves the public methods grouped as they are. It is private and static, and it uses no instance state. The current value is passed in, so the helper stays a pure function of its arguments. No new import is needed: `has`, `isNull` and `optString` are all on `JSONObject`, which the file already imports, and none of them throw a checked exception.

A test should cover all three cases on one record. Set tags to "a" and title to "t". Then call fromJson with {"tags":null,"hits":"2"} and check that tags is null, title is still "t" and hits is "2". Also check that the result of `toJson` has no "tags" key. Two more checks are worth adding: a value of "" must give an empty string rather than null, and the text "null" must give that literal string. Finally, building a fresh record from an object with explicit nulls should give `toJson` output of {}, which confirms that the response path behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Holds one article record of twenty string fields and maps it to and from org.json objects.
  * fromJson fills fields from a JSONObject, update merges in another record's non-null fields, and
- * toJson, also used by toString, writes the non-null fields back out. Each key is first probed
- * with optString(key, null), so only keys present in the input change their fields, and fromJson
- * can be called again with a partial object to patch a record. getInstance lazily creates one
- * shared record kept in the public static instance field.
+ * toJson, also used by toString, writes the non-null fields back out. Only keys present in the
+ * input change their fields: a key holding JSON null clears its field and any other value is read
+ * as a string, so fromJson can be called again with a partial object to patch a record, including
+ * removing a value. getInstance lazily creates one shared record kept in the public static
+ * instance field.
  */
 package com.dorvitor.api.table;
 
@@ -74,6 +75,7 @@
 
     /**
      * 将jsonObject统一接口，获取详细单独属性
+     * A key holding JSON null clears its field; a key that is absent leaves its field unchanged.
      */
     public ArticleTable fromJson(JSONObject jsonObject) {
         if(jsonObject == null) {
@@ -81,74 +83,33 @@
             // null.
             return null;
         }
-                    // A key absent from jsonObject leaves its field as it is, so earlier values
-                    // are kept.
-                    if(jsonObject.optString("abst", null) !=null){
-            // The probe and this read differ only in their default; once the probe shows the key
-            // is present, optString("abst") returns the same text.
-            this.abst = jsonObject.optString("abst");
-        }
-                    if(jsonObject.optString("add_time", null) !=null){
-            this.add_time = jsonObject.optString("add_time");
-        }
-                    if(jsonObject.optString("author", null) !=null){
-            this.author = jsonObject.optString("author");
-        }
-                    if(jsonObject.optString("cate_id", null) !=null){
-            this.cate_id = jsonObject.optString("cate_id");
-        }
-                    if(jsonObject.optString("colors", null) !=null){
-            this.colors = jsonObject.optString("colors");
-        }
-                    if(jsonObject.optString("comments", null) !=null){
-            this.comments = jsonObject.optString("comments");
-        }
-                    if(jsonObject.optString("hits", null) !=null){
-            this.hits = jsonObject.optString("hits");
-        }
-                    if(jsonObject.optString("id", null) !=null){
-            this.id = jsonObject.optString("id");
-        }
-                    if(jsonObject.optString("img", null) !=null){
-            this.img = jsonObject.optString("img");
-        }
-                    if(jsonObject.optString("info", null) !=null){
-            this.info = jsonObject.optString("info");
-        }
-                    if(jsonObject.optString("item_id", null) !=null){
-            this.item_id = jsonObject.optString("item_id");
-        }
-                    if(jsonObject.optString("item_uid", null) !=null){
-            this.item_uid = jsonObject.optString("item_uid");
-        }
-                    if(jsonObject.optString("last_time", null) !=null){
-            this.last_time = jsonObject.optString("last_time");
-        }
-                    if(jsonObject.optString("ordid", null) !=null){
-            this.ordid = jsonObject.optString("ordid");
-        }
-                    if(jsonObject.optString("seo_desc", null) !=null){
-            this.seo_desc = jsonObject.optString("seo_desc");
-        }
-                    if(jsonObject.optString("seo_keys", null) !=null){
-            this.seo_keys = jsonObject.optString("seo_keys");
-        }
-                    if(jsonObject.optString("seo_title", null) !=null){
-            this.seo_title = jsonObject.optString("seo_title");
-        }
-                    if(jsonObject.optString("status", null) !=null){
-            this.status = jsonObject.optString("status");
-        }
-                    if(jsonObject.optString("tags", null) !=null){
-            this.tags = jsonObject.optString("tags");
-        }
-                    // Key lookups are case-sensitive, so an input key such as "Title" matches no
-                    // field and is ignored.
-                    if(jsonObject.optString("title", null) !=null){
-            this.title = jsonObject.optString("title");
-        }
-            
-        // For example, {"hits":12} gives hits "12" and leaves the other nineteen fields as they were.
+        // A key absent from jsonObject leaves its field as it is, so earlier values are kept,
+        // while a key holding JSON null clears its field.
+        this.abst = readField(jsonObject, "abst", this.abst);
+        this.add_time = readField(jsonObject, "add_time", this.add_time);
+        this.author = readField(jsonObject, "author", this.author);
+        this.cate_id = readField(jsonObject, "cate_id", this.cate_id);
+        this.colors = readField(jsonObject, "colors", this.colors);
+        this.comments = readField(jsonObject, "comments", this.comments);
+        this.hits = readField(jsonObject, "hits", this.hits);
+        this.id = readField(jsonObject, "id", this.id);
+        this.img = readField(jsonObject, "img", this.img);
+        this.info = readField(jsonObject, "info", this.info);
+        this.item_id = readField(jsonObject, "item_id", this.item_id);
+        this.item_uid = readField(jsonObject, "item_uid", this.item_uid);
+        this.last_time = readField(jsonObject, "last_time", this.last_time);
+        this.ordid = readField(jsonObject, "ordid", this.ordid);
+        this.seo_desc = readField(jsonObject, "seo_desc", this.seo_desc);
+        this.seo_keys = readField(jsonObject, "seo_keys", this.seo_keys);
+        this.seo_title = readField(jsonObject, "seo_title", this.seo_title);
+        this.status = readField(jsonObject, "status", this.status);
+        this.tags = readField(jsonObject, "tags", this.tags);
+        // Key lookups are case-sensitive, so an input key such as "Title" matches no
+        // field and is ignored.
+        this.title = readField(jsonObject, "title", this.title);
+
+        // For example, {"hits":12} gives hits "12" and {"hits":null} sets hits to null; the other
+        // nineteen fields stay as they were.
         return this;
     }
 
@@ -245,7 +206,8 @@
      * Each non-null field of one overwrites the same field here and each null field is skipped.
      * Because fromJson leaves fields of absent keys null, a record built from {"hits":"3"} and
      * merged here changes only hits. An empty string is a value, so one.tags of "" sets tags to
-     * "". A null one throws NullPointerException at the first field read.
+     * "". A null one throws NullPointerException at the first field read. A null field in one can
+     * never clear a value here; to clear a field, pass JSON null for its key to fromJson instead.
      */
     public ArticleTable update(ArticleTable one){
                 if(one.abst != null){
@@ -312,4 +274,18 @@
         // Returns this record, so the merge result is the object update was called on.
         return this;
     }
+
+    /**
+     * Reads one field for fromJson. An absent key keeps current, a key holding JSON null gives
+     * null, and any other value is read with optString, so numbers arrive as their text.
+     */
+    private static String readField(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
